The image trash screen never says how much a selection amounts to. The title stays the same however many pictures are ticked, and the confirmation before permanent deletion names neither a number nor a size. Afterwards the screen reports success even if some files could not be removed. People emptying the trash want to know what they are about to lose and how much space they get back. Show the number and total size of the selected pictures in the title and the confirmation, and have the closing message state what was really deleted and what failed.

The selection lives in selectedImages, a list of File objects that grows and shrinks as pictures are tapped. Nothing on the screen reflects that list as a whole. In init the title is set once to "图片回收站", and a tap changes only the checkmark and the list. With a long grid, where some ticked pictures may be scrolled out of sight, the user has to remember how many are chosen.

The gap matters most at the point of no return. The dialog text is the fixed string "在回收站中删除后，照片无法恢复哦，是否确认删除？", which reads the same for one picture and for two hundred. Its agree callback goes straight to deleteOnClicked, so this is the last chance to notice a wrong selection. A count and a size there make the question concrete, and the size also answers why most people empty a trash at all, which is to get storage back.

The third part is the message afterwards. The delete loop calls imageFile.delete() and ignores the boolean it returns, then always shows "删除成功". File.delete does not throw on an ordinary failure, it returns false, so a file that stays on disk is announced as gone. If I am going to tell the user how much a deletion covers beforehand, the closing message has to be about what happened and not about what was asked for.

I want one place that turns a count and a number of bytes into words, so the title, the dialog and the closing message agree in form. Android's Formatter.formatFileSize does the size part, including units and locale, so there is no reason to hand-roll a division by 1024. The strings stay inline in Chinese, because that is how this screen already writes its texts.

For the total I sum File.length over the list whenever it is needed. The alternative is a running total adjusted on every tap, but that is a second piece of state that can drift from the list, and both the recover and the delete paths would have to reset it. A sum over a hand-made selection is a handful of cheap file lookups per tap, so recomputing is the simpler and safer choice.

The title then has to follow every change of the list. There are three such moments: a tap, the end of a recover and the end of a delete. Both of the latter call selectedImages.clear() last, so the title refresh has to come after that call, otherwise it would still describe the old selection. With an empty list the title falls back to "图片回收站", so opening the screen looks exactly as it does today, and init can use the same method instead of setting the text itself.

Take three selected pictures of 1,000,000 bytes each. Under the present lines the title still reads "图片回收站" and the dialog shows only its warning. Under the new lines the title reads "已选3张图片" followed by the formatted size of 3,000,000 bytes in brackets, about 3 MB, and the dialog opens with the same words before the unchanged warning. Tapping one of them again brings the title to two pictures and about 2 MB.

Now let one of those three refuse to be deleted. Today the user sees "删除成功" and later finds the picture still there. With the change the loop counts two deletions and 2,000,000 bytes, and the message says two pictures of about 2 MB were deleted and "1张图片未能删除". If all three fail, it starts with "删除失败" and gives the number, without boasting of zero deleted pictures. If all succeed it still begins with "删除成功", now followed by the count and size. The size must be read before the delete call, because length() returns 0 for a file that no longer exists.

A false from delete() does not always mean the picture is still there. The file may have vanished in the meantime, or the same file may sit in the list twice, which is possible in principle because an ArrayList does not prevent it and the tap handler adds without checking. I therefore count a failure only when the file still exists after the attempt. An entry that was already gone counts neither as deleted nor as failed. A duplicate entry would still inflate the figure in the title; whether that can happen depends on how the adapter binds recycled checkmarks, which remains to be checked and is a separate matter from this one.

The selection is emptied after every delete, even one with failures, and I keep that. loadImages sets up the grid anew, probably with no checkmarks, so leaving failed files in the list would select pictures that do not look selected. The comment on selectedImages speaks of each successful recover or delete, which would be misleading once failures are told apart, so it should say that the list is emptied either way. The recover message stays "恢复成功": trashFileToHide is called there without using any result, and I have no basis for claiming a count of recovered files.

For the rest of the program little moves. ImageActivity starts this screen through an Intent, and the view binding calls onClick on it; both keep working, since no existing method changes its signature. What a user notices is the title during selection, the longer dialog text and the more precise message after deletion. The title is longer than before, so the layout should be looked at on a narrow phone, where it probably shares its row with the delete label.

A test should pin down the title after selecting, deselecting, recovering and deleting, including the return to "图片回收站" when the list is empty. It should check that the dialog carries the same count and size as the title. For deletion it needs the three outcomes, all removed, some removed and none removed, plus a file that has disappeared before the user confirms, which must not be reported as a failure.

@@ -7,6 +7,7 @@
 package com.galvovel.activity;
 
 import android.app.Activity;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +40,8 @@
 
     MyRecyclerViewAdapter adapter;
     /**
-     * Files toggled by taps. Each successful recover or delete empties it.
+     * Files toggled by taps. Each recover or delete empties it, even when some files could not be
+     * deleted. updateTitle() has to follow every change so that the title matches.
      */
     ArrayList<File> selectedImages = new ArrayList<File>();
 
@@ -50,7 +52,7 @@
 
     @Override
     protected void init() {
-        titleName.setText("图片回收站");
+        updateTitle();
         tvDel.setVisibility(View.VISIBLE);
         loadImages();
     }
@@ -88,6 +90,30 @@
             iv.setVisibility(View.GONE);
             selectedImages.remove(adapter.getItem(position));
         }
+        updateTitle();
+    }
+
+    /**
+     * Shows what the selection amounts to, or the plain title while nothing is selected.
+     */
+    private void updateTitle() {
+        if (selectedImages.size() <= 0) {
+            titleName.setText("图片回收站");
+        } else {
+            titleName.setText(describeSelection());
+        }
+    }
+
+    private String describeSelection() {
+        long totalSize = 0;
+        for (File imageFile : selectedImages) {
+            totalSize += imageFile.length();
+        }
+        return "已选" + describeImages(selectedImages.size(), totalSize);
+    }
+
+    private String describeImages(int count, long size) {
+        return count + "张图片（" + Formatter.formatFileSize(this, size) + "）";
     }
 
     @OnClick({com.rongcyl.ysgj.R.id.iv_back, R.id.textView_del})
@@ -109,7 +135,8 @@
                         public void onClickArgee() {
                             deleteOnClicked(view);
                         }
-                    }, "在回收站中删除后，照片无法恢复哦，是否确认删除？", true).showDialog();
+                    }, describeSelection() + "，在回收站中删除后，照片无法恢复哦，是否确认删除？",
+                            true).showDialog();
                 }
 
                 break;
@@ -130,6 +157,7 @@
             loadImages();
             Toast.makeText(ImageTrashActivity.this,"恢复成功", Toast.LENGTH_LONG).show();
             selectedImages.clear();
+            updateTitle();
         }
     }
 
@@ -137,14 +165,41 @@
         if(selectedImages.size()<= 0){
             ToastUtils.show(this,"请至少选择一张图片");
         }else{
+            int deletedCount = 0;
+            long deletedSize = 0;
+            int failedCount = 0;
             for(File imageFile : selectedImages) {
+                // The size has to be read first, a deleted file reports a length of 0.
+                long size = imageFile.length();
                 // This removes the file from storage directly rather than moving it.
-                imageFile.delete();
+                if (imageFile.delete()) {
+                    deletedCount++;
+                    deletedSize += size;
+                } else if (imageFile.exists()) {
+                    // A file that was already gone is not a failure.
+                    failedCount++;
+                }
             }
             loadImages();
-            Toast.makeText(ImageTrashActivity.this,"删除成功", Toast.LENGTH_LONG).show();
+            String result = describeDeletion(deletedCount, deletedSize, failedCount);
+            Toast.makeText(ImageTrashActivity.this, result, Toast.LENGTH_LONG).show();
             selectedImages.clear();
-        }
+            updateTitle();
+        }
+    }
+
+    /**
+     * Text shown after a delete. Failures are mentioned only when there are any.
+     */
+    private String describeDeletion(int deletedCount, long deletedSize, int failedCount) {
+        if (failedCount == 0) {
+            return "删除成功，已删除" + describeImages(deletedCount, deletedSize);
+        }
+        String failed = failedCount + "张图片未能删除";
+        if (deletedCount == 0) {
+            return "删除失败，" + failed;
+        }
+        return "已删除" + describeImages(deletedCount, deletedSize) + "，" + failed;
     }
 
     @Override
